The clock command always encodes the chosen date and time in UTC. An add-on whose clock should show local time is set to the wrong hour, and near midnight even the wrong day. Callers need a way to choose the time zone, while the current UTC behaviour stays the default.

Today generateCommandForSetClock merges the calendar day from one Date with the time of day from another, both read in the default zone. It then reads every field back through a calendar fixed to TimeZone.getTimeZone("UTC") and packs them as BCD bytes. The comment above that calendar already admits the consequence: a local time near midnight gives a UTC hour and day that differ from the local ones. The zone is hard-coded, so a caller has no way to send local wall-clock time to a device that expects it.

I will keep the two-argument method exactly as it is for existing callers by having it delegate to a new overload with UTC. The overload takes a TimeZone and uses it for the reading calendar. A null zone falls back to UTC, so passing null behaves like the old call. I considered a boolean "use local time" flag, but a TimeZone is no harder to pass and also covers a device configured for some other fixed zone. The merge step still uses the default zone, because that is where the caller's Date values are meant to be interpreted.

Nothing else has to change. The weekday and month lookups work on calendar field values whatever the zone is, and the BCD conversion does not care where the numbers came from. The existing comment about UTC and midnight needs rewording, since the zone is now a parameter. Tests should pin down three things: the two-argument call matches the three-argument call with UTC byte for byte, a null zone matches UTC, and a non-UTC zone changes the hour, day and weekday bytes for an instant near midnight.

For example, take 00:30 on 10 March 2024 in a UTC+1 default zone, passed as both date and time. The current code, and the new code with UTC, gives hour 0x23, minute 0x30, day 0x09 and weekday 06 (Saturday). With the UTC+1 zone passed explicitly, the new overload gives hour 0x00, minute 0x30, day 0x10 and weekday 07 (Sunday). Month 0x03 and year 0x24 are the same in both cases.

@@ -680,6 +680,17 @@
      * month, month (1 to 12) and two-digit year.
      */
     public byte[] generateCommandForSetClock(Date date, Date time) {
+        return generateCommandForSetClock(date, time, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Same as generateCommandForSetClock(Date, Date), but the merged instant is encoded in
+     * targetZone instead of always in UTC. A null targetZone falls back to UTC.
+     */
+    public byte[] generateCommandForSetClock(Date date, Date time, TimeZone targetZone) {
+
+        if (targetZone == null)
+            targetZone = TimeZone.getTimeZone("UTC");
 
         if (date == null)
             date = new Date();
@@ -702,9 +713,10 @@
 
         date = dateCalendar.getTime();
 
-        // Fields are read in UTC, so a local time near midnight can give a UTC hour and day that
-        // differ from the local ones.
-        Calendar gc = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Fields are read in targetZone (UTC unless the caller chose otherwise), so when it differs
+        // from the default zone a local time near midnight can give an hour and day that differ
+        // from the local ones.
+        Calendar gc = GregorianCalendar.getInstance(targetZone);
         gc.setTime(date);
 
         int hours = gc.get(Calendar.HOUR_OF_DAY);
